When a K12 meeting's participant table becomes empty, listen reports that the user should leave automatically straight away. A short gap, for example while the instructor reconnects, is therefore enough to send everybody out. Callers need a way to say how long the table has to stay empty before automatic leaving is reported. If somebody reappears within that time, no automatic leave may be reported. The waiting room, the staff-only rule and the instructor rule must keep reacting at once during that time. Callers that ask for no such tolerance must get exactly today's behaviour.

In listen, the combine block takes the value of instructorWaiting() as waiting, and the when expression turns waiting && k12 into Leaved(autoLeave = true). Nothing between the two considers how long waiting has been true, so a single true value is enough. From its name and use, instructorWaiting() probably reports true as soon as the participant table has nobody to show. I still have to check that the flow it is built on does not already delay that value.

The consequence is out of proportion to the cause. An instructor who loses the connection for a few seconds probably disappears from the table and then returns, yet a K12 user gets the automatic leave in between. I know that ConferenceProducingDaemon has a branch for Leaved, so it probably acts on the state as soon as it arrives. A later Present cannot be relied on to undo that, so the tolerance has to apply before the state is produced.

I make the tolerance a second parameter of listen, leaveGrace, with Duration.ZERO as its default. RenraNexJoins calls useCase.listen(flowOf(inMeeting)) with one argument, and that call still compiles and means the same. I prefer a parameter to a fixed constant, because a fixed delay would change the timing for every caller. I also decide against a new WaitingState for the pending period, since an exhaustive when over the sealed type elsewhere would stop compiling.

The simplest alternative is to debounce the combined result, but that would also delay Room, Present and Leaved(autoLeave = false), which have nothing to do with an empty table. Debouncing only the waiting source is closer, but it holds back the change to false as well, and it delays the very first value. combine emits nothing until every source has a value, so a user who is not admitted would not even get Room until the delay ends. For these reasons holdWaiting treats the two directions differently. For true it emits false first, waits for leaveGrace and then emits true, while false passes immediately.

transformLatest gives the cancellation I need: if false arrives during the delay, the pending true is dropped. The distinctUntilChanged after it removes the repeated false values, so a short gap does not make combine recompute. When leaveGrace is zero or negative, holdWaiting returns the receiver itself. That matters for compatibility, because then neither the extra false nor the extra operator exists, and the default path collects the same flow as now.

Take a K12 user who is admitted and not an instructor, with staffOnly false, and suppose waiting turns true and goes back to false three seconds later. The present lines give Leaved(autoLeave = true) and then Present. With leaveGrace at ten seconds, the combined state stays Present throughout. If waiting remains true, Leaved(autoLeave = true) comes after ten seconds instead of immediately. With staffOnly true, the user gets Leaved(autoLeave = false) during the ten seconds, because the when expression falls through to that branch.

Two effects deserve a mention in the comments. On joining a meeting whose table is already empty, the grace period applies too, so the user may be Present for that long before the automatic leave. Also, flatMapLatest builds a new inner flow for each new enabled value, even a repeated true, so the grace period starts again each time. The call with flowOf(inMeeting) emits only one value per collection, so it is not affected within one collection.

Tests should use virtual time. They should pin down that a gap shorter than leaveGrace yields no Leaved(autoLeave = true), and that a longer one yields it only once the period has passed. A second gap after a recovery must be measured from its own start. A user who is not admitted must get Room at once even when the first waiting value is true. Finally, calling listen without leaveGrace must report the automatic leave without any delay.

@@ -7,6 +7,7 @@
 
 import app.members.participants.ParticipantTableUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 import app.log.Logger2
 import platform.PlatformInfo
 import session.connect.CurrentMeetingRepository
@@ -41,17 +44,44 @@
             }
 
     /**
+     * Holds back each change to true for leaveGrace. A change to false passes at once and cancels
+     * a pending true, so a gap shorter than leaveGrace is never seen downstream.
+     */
+    private fun Flow<Boolean>.holdWaiting(leaveGrace: Duration): Flow<Boolean> {
+        // Without a grace period the flow is used as it is.
+        if (!leaveGrace.isPositive()) return this
+        return transformLatest { waiting ->
+            if (waiting) {
+                // combine needs a first value from every source. Emitting false here lets the
+                // other rules, such as Room, take effect while the grace period runs.
+                emit(false)
+                delay(leaveGrace)
+            }
+            emit(waiting)
+        }
+            .distinctUntilChanged()
+    }
+
+    /**
      * flatMapLatest cancels the previous inner flow on each new enabled value, so switching off
      * stops collecting the repositories.
+     *
+     * leaveGrace is how long the participant table has to stay empty before a K12 user gets
+     * Leaved(autoLeave = true). It also applies when the table is empty from the start, and it
+     * starts again on each new enabled value. With the default of zero, an empty table is reported
+     * at once.
      */
-    fun listen(enabled: Flow<Boolean>): Flow<WaitingState> =
+    fun listen(
+        enabled: Flow<Boolean>,
+        leaveGrace: Duration = Duration.ZERO,
+    ): Flow<WaitingState> =
         enabled.flatMapLatest { isEnabled ->
             if (isEnabled) {
                 // combine emits only after all four sources have emitted once, then recomputes on
                 // any change. A fresh instructorWaiting flow is built each time the flag turns on.
                 combine(
                     sessionDataRepository.isK12,
-                    instructorWaiting(),
+                    instructorWaiting().holdWaiting(leaveGrace),
                     sessionDataRepository.staffOnly,
                     waitingRoomRepository.waitingRoom,
                 ) { k12, waiting, staffOnly, waitingRoom ->
@@ -72,7 +102,8 @@
                         currentMeetingRepository.isInstructor() -> WaitingState.Present
                         !admitted -> WaitingState.Room
                         // With k12 false but staffOnly true, this branch is skipped and the result
-                        // is Leaved(autoLeave = false).
+                        // is Leaved(autoLeave = false). While leaveGrace runs, waiting is still
+                        // false, so the branches after this one decide.
                         waiting && k12 -> WaitingState.Leaved(autoLeave = true)
                         staffOnly -> WaitingState.Leaved(autoLeave = false)
                         else -> WaitingState.Present
